The reason-item adapter on the cancel-order screen gives no way to ask which reason is currently chosen. A screen must track the choice itself through the tap listener, so a reason that arrives already flagged from the server is missed until the user taps. The constructor also ignores the incoming flags, so an adapter built without a later setData clears the wrong row on the first tap. Callers should be able to read the current choice, as an item or a row index, at any time. The selection should be right from construction onward.

The adapter keeps the choice in two places. Each item's select flag drives the icon in getView, and selectPos is the index the click handler uses to clear the old choice. The click handler sets the tapped item's flag, then calls getItem(selectPos).setSelect(false) and moves selectPos. That only works while selectPos points at the flagged row. setData keeps the two in step with a loop that finds the first flagged item, falling back to 0. The constructor only assigns beans, and the field comment admits this: selectPos starts at 0 and is not recomputed there.

That gap is a real bug for any caller that relies on the constructor alone. Take a list [A unflagged, B flagged] and an adapter built without setData. selectPos is 0. A tap on A sets A's flag, then getItem(0) is A again, so A's flag is cleared straight away and selectPos stays 0. A ends unflagged, B stays flagged, and the listener still receives A. With the position computed in the constructor, selectPos starts at 1. The same tap flags A, clears B and stores 0, which is the intended single choice. The cancel screen probably avoids this today because it calls setData with the same list right after constructing. For that flow the result is unchanged, since both calls now compute the same index.

The missing feature is a read-back. The only way a caller learns the choice now is the OnClickListener, which fires on taps. A preselected reason from the server, or the state after a list swap, cannot be queried. I want a getSelectedItem returning the chosen item, and a getSelectPosition returning its row index. These let a submit button read the choice directly instead of mirroring it in a field of the activity.

I share the flag scan between the constructor and setData as one private static helper, findSelectPos, rather than copying the loop. It takes the list as an argument, so the constructor can call it before anything else is set. It keeps the existing rules: it returns the first flagged index, returns 0 when nothing is flagged, and treats a null list as empty. setData keeps its behaviour of assigning the list, recomputing the position and invalidating.

For the getters I considered scanning the flags every time. That would give a second source of truth next to selectPos, and the two could disagree. Instead getSelectedItem looks at the item at selectPos and returns it only if its flag is set. This matters because selectPos falls back to 0 when no item is flagged. Returning item 0 there would report a choice the user never made. So for [A unflagged, B unflagged], getSelectedItem gives null and getSelectPosition gives -1. For [A unflagged, B flagged] they give B and 1. After a tap on A they give A and 0. The getters also guard a null list and a position at or past the list size, so an empty list gives null and -1 rather than an exception. That bound check is a plain comparison against beans.size(), since selectPos is never negative.

The getters rely on flags changing only through the adapter, via taps or setData. If a caller flips flags on its own list behind the adapter's back, selectPos can go stale. The click handler already has that weakness, so I note it in the javadoc instead of working around it here.

The comments need updating. The class header gains a sentence saying the choice can be read back. The selectPos comment, which says the constructor does not recompute it, becomes false and is rewritten to say both entry points recompute it, with 0 as the fallback. The setData javadoc stays accurate as written. Nothing about getView, getItem, the listener interface or the ViewHolder changes. The constructor and setData keep their signatures, so the cancel screen compiles and behaves as before.

A test should pin a few cases. An adapter built from a list whose second item is flagged should report position 1 without calling setData. A tap on the first row should leave exactly one flag set, on the first item. An all-unflagged list should report null and -1, and so should an empty list. After setData with a different list, the getters should follow the new list's flagged item.

@@ -3,7 +3,8 @@
  * icon and the item's getSelectedName text. Rows are drawn from the caller's list as is. Each
  * item's select flag holds the choice, and selectPos tracks the index of the flagged row. A tap
  * moves the flag to the tapped item, refreshes the rows and hands that item to the
- * OnClickListener, if one is set.
+ * OnClickListener, if one is set. The current choice can also be read back at any time through
+ * getSelectedItem and getSelectPosition, without waiting for a tap.
  */
 package com.dorriro.app.mvp.ui.buyer.adapter;
 
@@ -27,8 +28,8 @@
     private Context context;
     private List<UserCenterGetReasonConfigBean.ResultDataBean.ItemsBean> beans = new ArrayList<>();
     /**
-     * Row holding the selection. It starts at 0 and is only recomputed from the flags in setData,
-     * not in the constructor.
+     * Row holding the selection. It is recomputed from the flags whenever a list is given, both in
+     * the constructor and in setData, and falls back to 0 when no item is flagged.
      */
     private int selectPos = 0;
     /**
@@ -39,7 +40,7 @@
     public OrderCancelApplyItemAdapter(Context get, List<UserCenterGetReasonConfigBean.ResultDataBean.ItemsBean> bean) {
         this.context = get;
         beans = bean;
-
+        selectPos = findSelectPos(bean);
     }
 
 
@@ -114,18 +115,43 @@
      */
     public void setData(final List<UserCenterGetReasonConfigBean.ResultDataBean.ItemsBean> beans) {
         this.beans = beans;
-        selectPos = 0;
-        for (int i = 0; beans != null && i < beans.size(); i++) {
-            if (beans.get(i).isSelect()) {
-                selectPos = i;
-                break;
-            }
-        }
+        selectPos = findSelectPos(beans);
         notifyDataSetInvalidated();
     }
 
     public void setOnClickListener(final OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Returns the item whose select flag is set, or null when the list is empty or no item is
+     * flagged yet. Relies on the flags being changed through this adapter.
+     */
+    public UserCenterGetReasonConfigBean.ResultDataBean.ItemsBean getSelectedItem() {
+        if (beans == null || selectPos >= beans.size()) {
+            return null;
+        }
+        UserCenterGetReasonConfigBean.ResultDataBean.ItemsBean item = beans.get(selectPos);
+        return item.isSelect() ? item : null;
+    }
+
+    /**
+     * Returns the row index of the current choice, or -1 when no item is flagged.
+     */
+    public int getSelectPosition() {
+        return getSelectedItem() == null ? -1 : selectPos;
+    }
+
+    /**
+     * Index of the first flagged item in the list, or 0 when none is flagged or the list is null.
+     */
+    private static int findSelectPos(final List<UserCenterGetReasonConfigBean.ResultDataBean.ItemsBean> list) {
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
